Probing a very short or cut-off input fails with an end-of-file exception instead of simply answering that the format is not recognised. Such input should count as not recognised when sniffing, and as a malformed container when reading starts, so callers get one consistent answer.

Today d turns only a ParserException into false. An EOFException from detectBitstream passes straight through, and the throws clause of d admits as much. Yet d is asked a yes-or-no question, and an input that stops before its type can be told is a plain no. The read path has the same gap: when no reader is set, e calls detectBitstream directly, so the EOFException escapes before the check that raises "Failed to determine bitstream type" gets its answer.

I handle this in the two callers, because they answer differently. In d the EOFException joins the existing catch and gives false. In e it leads to the same malformed-container exception as a failed detection, with the EOFException as its cause, so the truncation remains visible. Catching it once inside detectBitstream would be shorter, but it would reduce the outcome to a bare false and e would have no cause to attach. I catch only EOFException and not IOException, since an interrupted read or a data source failure says nothing about the format and must still propagate.

Take an input that ends inside the data detection needs. Under the present lines d throws EOFException and so does e; under the new ones d returns false and e throws ParserException with the EOFException as cause. For a complete input of an unknown type nothing moves: d returns false, and e throws the ParserException with a null cause.

The exception type from e is something a caller can notice. Code that retries on an EOFException but gives up on a ParserException would now stop at once, which suits a file that is really cut short but still has to be checked against the loading code. The catch in e covers detection alone, so an end of input during later reads is untouched. A test should pin down both calls on a truncated input, including the cause, and check that an interrupted read still escapes d.

@@ -76,7 +76,9 @@
     public boolean d(ps2 input) throws DataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException {
         try {
             return detectBitstream(input);
-        } catch (ParserException e) {
+        } catch (ParserException | EOFException e) {
+            // An input that ends before its type can be told is not recognised, just like a
+            // malformed one.
             return false;
         }
     }
@@ -84,11 +86,19 @@
     @Override
     public int e(ps2 input, sA5 seekPosition) throws IOException {
         qN.i(this.output);
-        // Detection here happens only if d never set a reader. If no probe matches, a
-        // malformed-container ParserException is thrown.
+        // Detection here happens only if d never set a reader. If no probe matches, or the input
+        // ends before detection is done, a malformed-container ParserException is thrown. In the
+        // latter case its cause is the EOFException.
         if (this.extractor == null) {
-            if (!detectBitstream(input)) {
-                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
+            boolean detected = false;
+            EOFException endOfInput = null;
+            try {
+                detected = detectBitstream(input);
+            } catch (EOFException e) {
+                endOfInput = e;
+            }
+            if (!detected) {
+                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", endOfInput);
             }
             input.e();
         }
